When a specification string contains words that nothing recognises, the parse fails naming only the first one. Someone who types three bad words has to fix and retry three times, and gets no hint when a word is merely a misspelling of a known alias.

The failure should name every unrecognised word once, in the order typed. A word that is a near miss for a known alias should come with a corrected form that would be accepted in its place. A lone unrecognised word with no near miss should keep today's message, and strings that parse today must keep parsing.

The check at the end of requirements splits the normalised string on single spaces and, for each word, asks the registered requirements in turn whether they fit it, stopping at the first that does. The first word that nothing fits ends the method with "Invalid spec argument: " and that word. Later words are never examined, so the author of the string learns about one mistake per attempt. The loop already has what it needs to say more, because both the full word list and the registered requirements are in hand at that point.

The second gap is that the message says what is wrong and not what would be right. The requirements carry aliases, which is what getRequirementNames gathers for its callers, so the set of known names is available when the check fails. A person who writes "shinny" has almost certainly meant "shiny", and the factory is the one place that sees both the rejected word and all the aliases for the class.

Take the string "shinny lvll:5 foo" for a class whose requirements have the aliases shiny and lvl, accept "shiny" and "lvl:5", and fit none of the three words as typed. Assuming no requirement fails or takes the whole string earlier, the present check returns "Invalid spec argument: shinny" and stops. I want it to return "Invalid spec arguments: shinny (did you mean shiny?), lvll:5 (did you mean lvl:5?), foo". All three problems appear at once, and two of them carry their own repair.

For "pikachu foo", where only "foo" is unknown and no alias is close to it, the result today is "Invalid spec argument: foo". I keep that text exactly, singular and without a suffix. The plural form appears only when there are at least two distinct unknown words, and the suffix only when there is something useful to offer. Anything comparing the whole message sees a difference only where there is more to say.

I collect the unknown words in a linked set and build the message afterwards. The set keeps the typed order, which makes the message easy to match against the input, and it drops repeats, so "foo foo" still reads as one unknown argument. A plain list would print the same complaint twice and switch to the plural for no gain. Words that differ only in case remain separate entries, since the requirements decide for themselves whether case matters.

Comparing an entire word with an alias would not work for words that carry a value. "lvll:5" is three changes away from "lvl", though the actual mistake is one extra letter. So I cut the word at its first colon, compare only the part before it, and put the rest back behind the alias. That is how "lvll:5" leads to "lvl:5" and not to a bare "lvl". A word without a colon is compared whole, with nothing to put back.

A suggestion that is itself rejected would be worse than none. Before offering a candidate I run it through the same test the word check uses, so every suggested word is one that some requirement fits. This also settles the case where the key is right and the value is wrong: for "lvl:abc", if nothing fits it, the candidate built from lvl is the very same word, it fails again, and nothing is offered. It does not promise that the corrected string parses as a whole, because fitting a word and parsing it are separate steps.

Closeness needs a limit, or short words would match nearly anything. I allow one change per three characters of the key, capped at two. A six-letter "shinny" may be two changes away, a four-letter "lvll" one, and a key of one or two letters none at all, so it can only match an alias that differs in case. The comparison ignores case under the root locale, so an upper-case alias is recognised, while the acceptance test still decides whether the alias as registered is usable.

For the distance itself I count insertions, deletions, replacements and swaps of two neighbouring letters as one change each. The swap matters here. "shiyn" has five letters and so an allowance of one, and without swaps it would be two changes from "shiny" and get no hint, although swapped letters are among the commonest typing slips. Guava and the standard library, as far as I know, offer no edit distance, and one small table is not worth a new dependency.

Ties need a predictable answer. The registry lists are kept in descending priority, and I replace the best candidate only when a new one is strictly closer, so among equally close aliases the one from the higher-priority requirement wins. The same strict comparison lets me skip an alias whose length alone already puts it too far away. That keeps a very long pasted word from building a large table against each short alias.

I considered leaving the check alone and having callers build a better message from getRequirementNames. They would have to find the bad word inside an error string, and they could not test a candidate without parsing again. The proxies for Pokémon, statue and card specifications all go through this factory, so doing the work here serves them together. AbstractRecursiveRequirement also calls requirements for its nested argument, so a nested failure probably gets the richer text as well, depending on how it passes the error on; that is worth checking.

The cost falls almost entirely on failure. A string whose words all fit runs the same fits calls as now, plus one empty set. A failing string now has all its words tested, and each near alias costs one distance table and perhaps one more round of fits. That is small for something a person typed. If some requirement tries many strings expecting failure it would pay this more often, but the length test discards most aliases before any real work.

An unregistered class deserves a thought. It gets an empty list, so no word fits and there are no aliases to suggest. "pikachu lvl:5" for such a class now names both words where it named only pikachu, which is accurate, and the comment beside that empty list should say so. The other comments that describe the failure as being about a single word, in the file header, the class description and above the check, have to change with the behaviour.

Tests should pin the exact text for a lone unknown word with no near alias, for a lone near miss, and for several unknown words in typed order. They should also cover a repeated unknown word, a key with a value behind the colon, swapped letters, and a right key with an unacceptable value, which must bring no suggestion. Two equally close aliases at different priorities should confirm the tie rule. A string in which every word fits should still succeed with the same parsed requirements.

@@ -2,20 +2,24 @@
  * Turns specification strings into specification objects. A static registry maps each
  * specification class to its requirements, kept from highest to lowest priority. requirements
  * offers the whole normalised string to each fitting requirement and collects what they parse. It
- * then checks that every word fits some requirement. create then builds the specification class by
- * reflection from the string and that list.
+ * then checks that every word fits some requirement, and reports all words that fit none together
+ * with the closest usable alias. create then builds the specification class by reflection from the
+ * string and that list.
  */
 package com.pixelmonmod.api;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.pixelmonmod.api.parsing.ParseAttempt;
 import com.pixelmonmod.api.requirement.Requirement;
 
 import java.lang.reflect.Constructor;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -26,7 +30,7 @@
  * Requirements are tried from the highest priority down. A requirement that fits the string adds
  * what it parses from it; one that does not continue (the logical and/or) takes the whole string.
  * Every space-separated word must fit at least one registered requirement, or the parse fails
- * naming the word.
+ * naming each word that does not, with a suggestion where a known alias is close to it.
  */
 public class SpecificationFactory {
 
@@ -35,6 +39,18 @@
      * order without sorting.
      */
     private static final Map<Class<?>, List<Requirement<?, ?, ?>>> REQUIREMENTS = Maps.newHashMap();
+
+    /**
+     * Separates the key of a word from its value, as in "lvl:5".
+     */
+    private static final char VALUE_SEPARATOR = ':';
+
+    /**
+     * A key may differ from an alias by one change per this many characters to count as a typo of
+     * it, up to MAX_TYPO_DISTANCE changes.
+     */
+    private static final int CHARACTERS_PER_TYPO = 3;
+    private static final int MAX_TYPO_DISTANCE = 2;
 
     private SpecificationFactory() {
         // Throwing here also stops reflection from creating an instance.
@@ -53,11 +69,20 @@
     private static <A, B> List<Requirement<A, B, ?>> getRegistered(Class<?> clazz) {
         List<Requirement<A, B, ?>> list = Lists.newArrayList();
         // An unregistered class gets a fresh empty list, so it parses only the empty string. Any
-        // non-empty spec fails the word check.
+        // non-empty spec fails the word check, which then names all of its words.
         for (Requirement<?, ?, ?> requirement : REQUIREMENTS.getOrDefault(clazz, Lists.newArrayList())) {
             list.add((Requirement<A, B, ?>) requirement);
         }
         return list;
+    }
+
+    private static <A, B> boolean fitsAny(List<Requirement<A, B, ?>> registered, String word) {
+        for (Requirement<A, B, ?> requirement : registered) {
+            if (requirement.fits(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,6 +108,10 @@
         }
     }
 
+    /**
+     * Parses the string into requirements of the given class. Words that fit no requirement are
+     * all reported in one error, in the order they appear.
+     */
     public static <A, B, T extends Specification<A, B>> ParseAttempt<List<Requirement<A, B, ?>>> requirements(Class<T> clazz, String spec) {
         // Normalised again because this method is public and may be called without going through
         // create.
@@ -119,20 +148,56 @@
         }
 
         // Words are only tested with fits, not parsed. For "pikachu lvl:5 foo", where nothing fits
-        // "foo", the result is "Invalid spec argument: foo" even if other requirements parsed.
+        // "foo", the result is "Invalid spec argument: foo" even if other requirements parsed. The
+        // set keeps the typed order and names a repeated word once.
+        Set<String> unknown = Sets.newLinkedHashSet();
         for (String word : normalised.split(" ")) {
-            boolean fits = false;
-            for (Requirement<A, B, ?> requirement : registered) {
-                if (requirement.fits(word)) {
-                    fits = true;
-                    break;
-                }
-            }
-            if (!fits) {
-                return ParseAttempt.error("Invalid spec argument: " + word);
-            }
+            if (!fitsAny(registered, word)) {
+                unknown.add(word);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            return ParseAttempt.error(describeUnknown(registered, unknown));
         }
         return ParseAttempt.success(parsed);
+    }
+
+    private static <A, B> String describeUnknown(List<Requirement<A, B, ?>> registered, Set<String> unknown) {
+        List<String> described = Lists.newArrayList();
+        for (String word : unknown) {
+            String suggestion = suggest(registered, word);
+            described.add(suggestion == null ? word : word + " (did you mean " + suggestion + "?)");
+        }
+        String prefix = described.size() == 1 ? "Invalid spec argument: " : "Invalid spec arguments: ";
+        return prefix + String.join(", ", described);
+    }
+
+    /**
+     * Returns the word with its key replaced by the closest alias, or null if no alias is close
+     * enough or the result would not fit either.
+     */
+    private static <A, B> String suggest(List<Requirement<A, B, ?>> registered, String word) {
+        // Only the key is compared; the value is carried over, so "lvll:5" leads to "lvl:5".
+        int separator = word.indexOf(VALUE_SEPARATOR);
+        String key = separator < 0 ? word : word.substring(0, separator);
+        String value = separator < 0 ? "" : word.substring(separator);
+        String best = null;
+        int bestDistance = Math.min(MAX_TYPO_DISTANCE, key.length() / CHARACTERS_PER_TYPO) + 1;
+        for (Requirement<A, B, ?> requirement : registered) {
+            for (String alias : requirement.getAliases()) {
+                // The distance is never below the difference in length.
+                if (Math.abs(alias.length() - key.length()) >= bestDistance) {
+                    continue;
+                }
+                int distance = typoDistance(key.toLowerCase(Locale.ROOT), alias.toLowerCase(Locale.ROOT));
+                // Strictly closer only, so the higher priority wins a tie.
+                if (distance < bestDistance && fitsAny(registered, alias + value)) {
+                    best = alias + value;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
     }
 
     public static <T extends Specification<?, ?>> String[] getRequirementNames(Class<T> clazz) {
@@ -161,4 +226,24 @@
         // split on one space.
         return spec == null ? "" : spec.trim().replaceAll("\\s+", " ");
     }
+
+    private static int typoDistance(String from, String to) {
+        // Edit distance in which swapping two neighbouring characters counts as one change.
+        int[][] table = new int[from.length() + 1][to.length() + 1];
+        for (int i = 0; i <= from.length(); i++) {
+            for (int j = 0; j <= to.length(); j++) {
+                if (i == 0 || j == 0) {
+                    table[i][j] = i + j;
+                    continue;
+                }
+                int cost = from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1;
+                int best = Math.min(table[i - 1][j - 1] + cost, Math.min(table[i - 1][j], table[i][j - 1]) + 1);
+                if (i > 1 && j > 1 && from.charAt(i - 1) == to.charAt(j - 2) && from.charAt(i - 2) == to.charAt(j - 1)) {
+                    best = Math.min(best, table[i - 2][j - 2] + 1);
+                }
+                table[i][j] = best;
+            }
+        }
+        return table[from.length()][to.length()];
+    }
 }
